When the cover of a ranking card yields a panel colour, the colour comes either from the averaged pixels or, when too few pixels are usable, from the centre pixel. Each path spells out its own conversion to a fixed-tone colour, with its own copy of the saturation and lightness values. Adjusting the panel tone in one path but not the other would make some cards look different from the rest. Define the tone and the conversion once, so that both paths always agree. The resulting colours and the debug log texts must stay exactly as they are today.

The colour extraction ends in one of two ways. If `count` is below 10, it reads the centre pixel of the original bitmap and derives the panel colour from that. Otherwise it divides the channel sums by `count` and derives the panel colour from the average. The step from source colour to panel colour is the same in both cases: allocate a three-element array, call `ColorUtils.colorToHSL`, overwrite `hsl[1]` with 0.75f and `hsl[2]` with 0.25f, and convert back with `ColorUtils.HSLToColor`.

The weakness is that nothing ties the two copies together. The pair 0.75f and 0.25f is a design choice about how dark and strong the panel looks, yet it appears as bare literals in two branches. The fallback branch is probably taken much less often than the average, so someone who tunes the tone could easily change only the common path and not notice that covers with few usable pixels still get the old look. The explanation of the tone is also split between the branches, with the grey example beside one and the remark about original brightness beside the other.

I want the tone in one place, so I put the two values into the companion object as `PANEL_SATURATION` and `PANEL_LIGHTNESS`. They are private, because they only matter to this holder and nothing outside needs to depend on them. The comment above them says that only the hue comes from the cover, which is the fact that a reader needs before changing either number.

For the conversion, the obvious shape is one function from colour to colour. The log calls make that awkward. The average path logs the original saturation and lightness before replacing them, while the fallback path logs only the fixed values, and its message starts with different text. A single function would have to take a label or a flag, or the average path would have to compute the HSL values twice just to log them. I therefore split it into two small functions: `hslOf` turns a colour into its HSL array, and `panelColorOf` combines the hue of such an array with the fixed tone. The fallback path chains them, and the average path stops between them to log the original values.

I also considered choosing the source colour first and sharing everything after it, without the early return. That would remove a little more code, but the different messages would then need a second check of the same condition. Keeping the early return leaves each branch readable by itself, and the shared part is still written only once.

`panelColorOf` builds a new array from `hsl[0]` and the two constants instead of overwriting its argument. The average path can then hold on to `hsl` without its meaning changing halfway through. The messages that used to print `hsl[1]` and `hsl[2]` after the overwrite now print the constants, and a Float of 0.75 or 0.25 is formatted the same way from either source. The trailing newline in the second average message stays as well. The cost is one more tiny array per computed colour, which is negligible next to sampling the bitmap.

Two inputs show that the results hold. Take a fallback whose centre pixel is the grey (128, 128, 128). Its hue is 0, so the present lines convert hue 0, saturation 0.75 and lightness 0.25 into (112, 16, 16), a dark red. The new lines pass the same three numbers to `HSLToColor` and get the same colour. Now take an average of (40, 80, 200), whose hue is 225. Both versions give (16, 40, 112), and both log an original saturation of roughly 0.67 and a lightness of roughly 0.47 beforehand.

A test should pin down that agreement between the paths. One bitmap that is a single flat grey leaves no pixel that differs from the corners, so it goes through the fallback. Another with a flat border and a differently coloured centre goes through the average. Checking the exact colour for each, with a centre of the same hue in both cases, would catch any later drift. The callers that create and bind this holder need no change, because only private members are involved.

@@ -64,6 +64,10 @@
     var mRankingCount: BiliImageView
 
     companion object {
+        // Fixed tone of the bottom panel. Only the hue is taken from the cover.
+        private const val PANEL_SATURATION = 0.75f
+        private const val PANEL_LIGHTNESS = 0.25f
+
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
          */
@@ -104,6 +108,17 @@
         return sqrt((rDiff * rDiff + gDiff * gDiff + bDiff * bDiff).toDouble()).toInt()
     }
 
+    // 将颜色分解为 HSL 数组 [色相, 饱和度, 亮度]
+    private fun hslOf(color: Int): FloatArray =
+        FloatArray(3).also { ColorUtils.colorToHSL(color, it) }
+
+    /**
+     * Combines the hue of [hsl] with the fixed panel tone, so every card gets a dark, strong colour
+     * whatever the original brightness was. For example, a grey has hue 0, so it becomes a dark red.
+     */
+    private fun panelColorOf(hsl: FloatArray): Int =
+        ColorUtils.HSLToColor(floatArrayOf(hsl[0], PANEL_SATURATION, PANEL_LIGHTNESS))
+
     // 提取封面的平均颜色
     private fun tryGetAverageBitmapColor(bitmap: Bitmap?): Int? {
         // A recycled bitmap would throw on getPixel, so it is rejected here along with null.
@@ -159,20 +174,9 @@
             if (count < 10) {
                 // This also prevents division by zero when every centre pixel matched a corner
                 // colour. Only the hue of the original's centre pixel survives.
-                return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-                    .let { color ->
-                        // 创建 HSL 数组 [色相, 饱和度, 亮度]
-                        val hsl = FloatArray(3)
-                        // 分解原始颜色为 HSL
-                        ColorUtils.colorToHSL(color, hsl)
-
-                        // Only the hue comes from the cover. For example, a grey centre has hue 0,
-                        // so it becomes a dark red.
-                        hsl[1] = 0.75f
-                        hsl[2] = 0.25f
-                        BLog.d("CoverColor", "均值 饱和: ${hsl[1]} 亮度 ${hsl[2]}")
-                        ColorUtils.HSLToColor(hsl)
-                    }
+                val centerColor = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+                BLog.d("CoverColor", "均值 饱和: $PANEL_SATURATION 亮度 $PANEL_LIGHTNESS")
+                return panelColorOf(hslOf(centerColor))
             }
 
             // 计算平均值并固定饱和度与亮度
@@ -183,18 +187,11 @@
 
             // 原始颜色
             val originalColor = Color.rgb(avgR, avgG, avgB)
-            // 创建 HSL 数组 [色相, 饱和度, 亮度]
-            val hsl = FloatArray(3)
-            // 分解原始颜色为 HSL
-            ColorUtils.colorToHSL(originalColor, hsl)
+            val hsl = hslOf(originalColor)
             BLog.d("CoverColor", "原饱和: ${hsl[1]} 亮度 ${hsl[2]}")
-            // Saturation 0.75 and lightness 0.25 give every card a dark, strong colour of the
-            // cover's hue, whatever the original brightness was.
-            hsl[1] = 0.75f
-            hsl[2] = 0.25f
-            BLog.d("CoverColor", "新饱和: ${hsl[1]} 亮度 ${hsl[2]}\n")
+            BLog.d("CoverColor", "新饱和: $PANEL_SATURATION 亮度 $PANEL_LIGHTNESS\n")
             // 转换回 RGB
-            return ColorUtils.HSLToColor(hsl)
+            return panelColorOf(hsl)
         } catch (e: Exception) {
             // Any failure is logged and gives null, so the panel keeps the grey background set
             // during binding.
